The cache database can never be upgraded. When the schema version is raised, the upgrade hook tries to clear the cache table by asking the helper for a database while the helper is still opening that same database. This fails, so every later open fails as well, and all cache saves and reads stop working. An upgrade should simply leave the cache table empty.

`onUpgrade` hands its work to `deleteAll()`. That method ignores the database passed into the callback and calls `this.getWritableDatabase()`. `SQLiteOpenHelper` invokes `onUpgrade` from inside `getWritableDatabase()`, while it is still initialising. A nested request for a database on the same helper is therefore rejected with an `IllegalStateException` ("getDatabase called recursively"). The version is only bumped inside the transaction that wraps the upgrade. That transaction now rolls back, so the stored version stays old and the next open runs into the same failure. `DATABASE_VERSION` is still 1, so nothing has hit this yet. It is a trap for the first person who bumps it.

The damage spreads widely because every static read and save goes through `getWritableDatabase()` unless the caller supplies its own database. `readCacheData` swallows the exception and returns "". `saveCacheData` falls into its catch and runs `mDatabase.execSQL` on a null reference, which fails again and only logs "缓存操作失败". `readCacheDataAddTime` returns null. The caller that reads the time entity probably dereferences it without checking, so that path would probably crash instead of degrading.

The fix is to run the clearing statement on the `db` parameter that `onUpgrade` receives. I move the DELETE into a private static helper that takes a `SQLiteDatabase`. `onUpgrade` passes its own `db` to it. `deleteAll()` keeps its public, non-static signature and behaviour: it still obtains the writable database and passes that in. I considered inlining the DELETE in `onUpgrade`, but that would leave two copies of the same statement that could drift apart. I also considered dropping and recreating the table. That would be a different policy from what the existing comment promises ("empties the cache table instead of migrating its rows"), so I keep the emptying semantics and only make the comment explain why the callback's own database has to be used.

Take a device holding version 1 with rows under keys "a" and "b", after the constant is raised to 2. With the current code, the first `saveCacheData("a", "x")` triggers the upgrade, which throws. The write is lost, `readCacheData("a")` returns "", and this repeats on every call. With the change, the upgrade runs `delete from cache ;` on the database being opened and then commits at version 2. The save then inserts "a" normally, and `readCacheData("a")` returns "x", while "b" is gone as intended.

Nothing else needs to change. Callers of `deleteAll()` see the same effect. A test should open a version-1 database containing rows, construct the helper at a higher version, and check that opening succeeds, that the table exists and is empty, and that a subsequent save and read round-trip works. It should also check that calling `deleteAll()` directly still empties the table.

@@ -52,8 +52,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change empties the cache table instead of migrating its rows.
-		deleteAll();
+		// A version change empties the cache table instead of migrating its rows. The database
+		// handed in here must be used directly: asking the helper for another one while it is
+		// still opening fails.
+		clearTable(db);
 	}
 
 	public String getCreateSql() {
@@ -415,7 +417,14 @@
 
 	public void deleteAll() {
 
-		SQLiteDatabase db = this.getWritableDatabase();
+		clearTable(this.getWritableDatabase());
+	}
+
+	/**
+	 * Empties the cache table on the given database without opening another one, so it is safe
+	 * to call from onUpgrade.
+	 */
+	private static void clearTable(SQLiteDatabase db) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("delete from ").append(TABLE_NAME).append(" ;");
